The looping pager adapter can only be filled once, through its constructor. Screens that load their pictures later, or reload them, have no proper way to swap in a new list. Changing the items and notifying the pager keeps the old page views, because the pages are never rebuilt. The current page can also end up on a copy page or on the wrong item. Screens that react to page changes only get raw pager positions, which include the two copy pages. The adapter should accept a new list and restart cleanly at the first item. It should also say which real item a pager position shows.

The adapter lays its pages out as a copy of the last item, the items themselves, then a copy of the first item, whenever there is more than one item. The count is then mList.size() + 2. A page-change listener registered in the constructor waits for the scroll to go idle. If the pager rests on position 0 it jumps to mList.size(), and if it rests on getCount() - 1 it jumps to 1. The constructor ends by showing position 1 when looping. instantiateItem maps a pager position to an item with (position - 1 + mList.size()) % mList.size() in the looping case.

All of this assumes the list never changes after construction. mList is protected, so a subclass can replace or mutate it and call notifyDataSetChanged. That does not behave well. The adapter keeps PagerAdapter's default getItemPosition, which answers POSITION_UNCHANGED, so the pager keeps every page view it already built. Take three items A, B, C. There are five pages, and the pager rests at 1 showing A. If the list becomes X, Y, the count drops to four, but the built views still show A, B and so on. The pager also does not move, because the jump to a real page happens only when a scroll goes idle. If the pager rested on position 3 (C) when the data changed, position 3 is now the copy of the first item. It stays there until the user swipes. Going from several items to one is worse, since the looping layout disappears under the current position.

I want a setData method that replaces the list and treats null the way the constructor does, as an empty list. It then notifies the pager and shows the first item again. Returning to the first item is the simplest predictable rule. Trying to keep the "same" item across two unrelated lists has no meaning here, because the items carry no identity the adapter could compare.

For the rebuild I override getItemPosition to return POSITION_NONE. Each page is a plain view created by getItemView from one item, so there is nothing to match old pages to new data by. Rebuilding everything on a data change is the only correct answer. The pager calls this method only while it handles notifyDataSetChanged, so ordinary swiping does not change. Subclasses that already call notifyDataSetChanged after touching mList now get fresh views instead of stale ones, which is what they would expect.

The code also suggests another route: have the scroll listener correct the position after a change. I reject it. The listener fires only on scroll state changes, and a data reload is not a scroll. Moving to the first item directly after notifying is deterministic. The constructor's final if block turns into a private showFirstItem, shared with setData, so both start the same way. For the looping case it sets position 1. For one item it sets position 0, which matters after a shrink from a looping list, where the old current position may be past the end. For an empty list it does nothing, because the pager ignores setCurrentItem without pages anyway. On a fresh pager with one item, setting 0 is the position it already has, so construction behaves as before.

Screens that listen to page changes probably compute the real index themselves from raw positions. That is exactly the arithmetic instantiateItem already holds. I move it into a public getRealPosition(int) and have instantiateItem call it, so the mapping lives in one place. I also add getCurrentRealPosition for the pager's current item. Both give the position unchanged when not looping, and -1 when the list is empty, so a caller cannot mistake "no items" for item 0. With A, B, C, position 0 gives (0 - 1 + 3) % 3 = 2, position 4 gives (4 - 1 + 3) % 3 = 0, and position 2 gives 1. With one item, position 0 gives 0.

Edge cases follow. setData(null) behaves like an empty list: the count is 0, nothing is instantiated, and getCurrentRealPosition answers -1. Going from one item to three makes the count five and moves the pager to 1, showing the first item. Going from three to one makes the count one and moves the pager to 0. The existing scroll listener needs no change, because it reads mList and getCount() live, so after setData it works against the new list. The class comment has to mention that the items can be replaced and that real positions can be queried. Otherwise it would describe only the constructor.

Tests should fix a few things. setData from three items to two leaves the pager at position 1 with freshly instantiated views of the new first item. Shrinking to one item ends at position 0 with a count of 1. getRealPosition maps 0 to the last index and getCount() - 1 to 0 when looping. getRealPosition answers -1 for an empty list. A test should also check that construction still shows position 1 for a looping list and position 0 otherwise.

The change stays compatible for callers. The constructor keeps its signature and still sets itself on the pager. The abstract getItemView stays as it is. Subclasses that only implement getItemView see no difference except the rebuilt views after notifyDataSetChanged.

@@ -12,7 +12,9 @@
 /**
  * A pager adapter that loops: with more than one item the pages are a copy of the last item, the
  * items, then a copy of the first; settling on a copy jumps to the item it copies. The constructor
- * sets itself on the pager and shows the first item.
+ * sets itself on the pager and shows the first item. The items can be replaced later with
+ * {@link #setData(ArrayList)}, which rebuilds every page and shows the first item again, and
+ * {@link #getRealPosition(int)} tells which item a pager position shows.
  */
 public abstract class LoopVPAdapter<T> extends PagerAdapter {
 
@@ -47,9 +49,7 @@
                 }
             }
         });
-        if (isLoop()) {
-            mViewPager.setCurrentItem(1, false);
-        }
+        showFirstItem();
     }
 
     /**
@@ -59,6 +59,40 @@
 
     private boolean isLoop() {
         return mList.size() > 1;
+    }
+
+    private void showFirstItem() {
+        if (isLoop()) {
+            mViewPager.setCurrentItem(1, false);
+        } else if (!mList.isEmpty()) {
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Replaces the items, rebuilds every page and shows the first item again.
+     */
+    public void setData(ArrayList<T> list) {
+        mList = list == null ? new ArrayList<T>() : list;
+        notifyDataSetChanged();
+        showFirstItem();
+    }
+
+    /**
+     * The index in the items of the item shown at a pager position, or -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        return isLoop() ? (position - 1 + mList.size()) % mList.size() : position;
+    }
+
+    /**
+     * The index in the items of the item the pager shows now, or -1 when there are no items.
+     */
+    public int getCurrentRealPosition() {
+        return getRealPosition(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -71,10 +105,17 @@
         return view == object;
     }
 
+    /**
+     * Pages carry nothing that ties them to their item, so every page is rebuilt on a data change.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int index = isLoop() ? (position - 1 + mList.size()) % mList.size() : position;
-        View view = getItemView(mList.get(index));
+        View view = getItemView(mList.get(getRealPosition(position)));
         container.addView(view);
         return view;
     }
